The "Diagram Elements" section of a diagram page lists every model element that the diagram's shapes and connectors show, whether or not it has any documentation. On larger diagrams this makes for long tables where most description cells are empty, and the elements that carry real documentation are lost among them. Reports should be able to leave undocumented elements out of that table, for example for a documentation-only report. Today's output must stay the default, and existing renderers and their registration should keep working unchanged.

Today `render` writes a spacer, the "Diagram Elements" heading and a `PropertyTable` with name and description headers. It then adds one row for every entry of `elements(context.getDiagram())`, passing `element.getDocumentation()` as the description. `elements` collects the distinct type infos of the diagram's top-level shapes and connectors in order, and skips only shapes whose `getTypeInfo()` is null. Nothing looks at the documentation, so an element with no text still gets a row with an empty description cell. No switch exists to change that.

The cause is simple: the renderer has no state at all. It is created with `new BaseDiagramRenderer()` by the registry and by the implicit super calls of its subclasses, and every page comes out the same way. To give reports a choice I need a flag on the renderer that `render` consults. The flag has to default to the current behaviour.

I add a private boolean `includeUndocumented`, a public no-argument constructor that delegates with `true`, and a second constructor that takes the flag. I also add a getter and setter so a report that gets its renderer from the registry can switch it afterwards. Keeping the no-argument constructor public and explicit matters. The registry calls it, and the subclasses (chart, decision table, ER, generic, grid, matrix, textual analysis, Zachman) rely on it implicitly. With it in place they all compile and behave exactly as before.

The filter belongs in the row loop of `render`, not in `elements`. Grid and textual analysis renderers call `elements` themselves to build their own content. If `elements` dropped undocumented entries, those pages would silently lose rows that have nothing to do with a description column. Filtering only where the description column is written keeps `elements` meaning what its comment says: the model elements the diagram shows, each once, in order. So the loop skips an element with `continue` when the flag is off and the element is not documented. Otherwise it calls `addElementRow` exactly as now.

What counts as documented goes into a small protected `isDocumented(ElementTypeInfo)`. It treats null and strings that are empty after `trim()` as undocumented. A subclass can override it, for instance to ignore placeholder text. `getDocumentation()` is probably a `String`, since it is handed straight to the table as the description. I use `trim().length() > 0` rather than newer string helpers, to match the pre-diamond generics style the file is written in.

An example: a diagram has shapes whose type infos are A with documentation "Order entry", B with null, and C with "   ", plus a connector whose type info is null. Under the present lines, and under the new lines with the default constructor, the table has three rows: A, B and C, with B and C showing empty descriptions. The connector is skipped by `elements`. With the flag set to false, the table has one row, A. A diagram where no element is documented then shows the heading and an empty table. That matches what an empty diagram shows today, so I leave the heading alone rather than inventing a new empty-state message.

Only the base `render` honours the flag. Subclasses that override `render` or `renderContent` write their own content and ignore it. That is acceptable for a first step, and the new comments say the flag concerns the diagram elements table. Whether some of those renderers should also filter is a separate decision. The class comment currently says the default content is the shown elements with their documentation. I extend it to mention that undocumented elements can be left out, so it stays accurate.

There is nothing else to change. `renderPage` still writes the title and type and delegates to `renderContent`. `shapes` still returns the top-level elements. No message keys, table headers or output formats change, so saved reports and translations are unaffected.

A test should pin down three things. First, a default-constructed renderer produces rows for A, B and C in that order. Second, a renderer built with `false`, or switched off through the setter, produces only A. Third, `isDocumented` returns false for null, "" and whitespace-only text and true for "Order entry". A further check should confirm that `elements` still returns A, B and C when the flag is off, so the grid and textual analysis pages keep their rows.

@@ -21,10 +21,29 @@
 
 /**
  * Writes a diagram's page: its title and type, then its content, by default the model elements
- * that its shapes and connectors show, with their documentation. The renderers of the diagram
- * types write their own content.
+ * that its shapes and connectors show, with their documentation. Elements without documentation
+ * can be left out of that table. The renderers of the diagram types write their own content.
  */
 public class BaseDiagramRenderer implements DiagramRenderer {
+
+    /**
+     * Whether the diagram elements table lists elements that have no documentation.
+     */
+    private boolean includeUndocumented;
+
+    /**
+     * Creates a renderer that lists every element the diagram shows.
+     */
+    public BaseDiagramRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer that lists undocumented elements only if {@code includeUndocumented} is true.
+     */
+    public BaseDiagramRenderer(boolean includeUndocumented) {
+        this.includeUndocumented = includeUndocumented;
+    }
 
     public void renderPage(HtmlPage page, DiagramContext context, ViewContext viewCtx, String pageNumber, String diagramPath) {
         DiagramObject diagram = context.getDiagram();
@@ -33,6 +52,14 @@
         HtmlContainer content = new HtmlContainer();
         page.add(content);
         renderContent(page, content, context, viewCtx, pageNumber, diagramPath);
+    }
+
+    public boolean isIncludeUndocumented() {
+        return includeUndocumented;
+    }
+
+    public void setIncludeUndocumented(boolean includeUndocumented) {
+        this.includeUndocumented = includeUndocumented;
     }
 
     protected void renderContent(HtmlPage page, HtmlContainer content, DiagramContext context, ViewContext viewCtx, String pageNumber,
@@ -45,6 +72,9 @@
         content.add(new TextReport(Messages2.getInstance().get("Diagram Elements")));
         PropertyTable table = new PropertyTable(viewCtx.labels.nameHeader, viewCtx.labels.descriptionHeader);
         for (ElementTypeInfo element : elements(context.getDiagram())) {
+            if (!includeUndocumented && !isDocumented(element)) {
+                continue;
+            }
             table.addElementRow(element, element.getDocumentation(), viewCtx);
         }
         content.add(table);
@@ -73,4 +103,12 @@
         }
         return shapes;
     }
+
+    /**
+     * Whether the element has documentation that is more than white space.
+     */
+    protected boolean isDocumented(ElementTypeInfo element) {
+        String documentation = element.getDocumentation();
+        return documentation != null && documentation.trim().length() > 0;
+    }
 }
